A comment carries a title as well as the user's own words, but the class offers the two only as separate raw values. The comment list puts just the user's words in its row, so someone who gave a title and typed nothing appears with an empty comment.

Let a comment supply one ready-to-show text made from its title, its free text or both, tidy when either is missing or blank, and let callers ask whether there is anything to show. This should work from the user's entry too, even before a comment is set. Stored values and existing accessors must stay as they are.

A Comment holds two pieces of wording that a reader cares about: a title and a free text. Today each has a plain setter that stores what it is given, and nothing in the class relates one to the other. Whoever wants to show a comment has to decide alone which part to use and what to do when that part is absent.

The list adapter makes that decision by taking getCommentUserText() and putting it straight into the row. That is fine when the user typed something. When only the title is set, the row has a name and nothing beside it, although the object does know what the comment is about. The information is lost at display time, not at storage time.

Take a comment with the title "Late delivery" and no free text. Under the present code the value the row receives is null, because the field was never filled, and the view ends up blank. With the new method the same object gives "Late delivery". If the free text is " Came two days late ", the present getter hands back that string with its outer spaces, while the new method gives "Late delivery - Came two days late".

I could put the joining into the adapter, since that is where the gap shows. But the rule depends only on fields of Comment, and any second screen that shows comments would have to repeat it. Placing it beside the fields keeps one answer to the question of what a comment looks like as text, and it can be tested without any Android view.

I could also make getCommentUserText() fall back to the title. That would repair the row without touching the adapter, but it would make the getter lie. A caller that sends the free text somewhere, or puts it in an input box for editing, would suddenly receive the title as though the user had typed it. So the existing accessors keep returning exactly the stored values, and the combined text is something a caller asks for explicitly.

For naming, I prefer buildDisplayText() to a get-style name. The value is derived, not stored, and a mapper that discovers properties through getters would otherwise treat it as one more field to write out. I do not know that such a mapper is used on this class, but the name costs nothing and avoids the question. The has-style questions are not bean getters either.

The rules inside Comment are short. Both parts are trimmed first, with null treated as empty. Without a title the result is the free text; without a free text it is the title; with neither it is an empty string. Only when both remain does the separator appear, so there is never a dangling " - " at either end. I choose a dash over a colon because a title may already end in punctuation, and "Great!: friendly staff" reads badly.

One more case deserves its own rule. A user may type the same words as the title, and "Late delivery - late delivery" looks like a mistake. When the trimmed free text equals the title apart from letter case, the method returns the title once, in the title's spelling. I compare only the whole text; a free text that merely starts with the title is left alone, because cutting into a user's sentence would be guesswork.

The title id stays out of it. A comment with only commentTitleId set has nothing readable to offer, and turning an id into words would need a lookup that does not belong in a data holder. hasDisplayText() therefore answers false for it, and its comment says so, since someone could reasonably expect the opposite.

The question and the text have to agree. hasDisplayText() on Comment is true when either the title or the free text has something left after trimming, which is precisely when buildDisplayText() is not empty. Both go through the same private helper, trimToEmpty(), so they cannot drift apart on what counts as blank. The helper uses String.trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that for display purposes.

CommentDto gets the same pair of methods. Its comment is an ordinary reference that stays null until setComment() is called, so the outer methods answer false and an empty string in that state. A list can then ask the entry it already holds, without reaching through getComment() first. The name is deliberately left out of the text: the adapter already puts it in a view of its own, and including it would print it twice.

Both methods only read. Nothing is trimmed in place, so leading spaces a user typed survive in the stored value, and no instance field is added; the separator is a private constant. One point still has to be checked: Comment is Serializable, and new public methods alter the version id that Java computes when a class declares none. Objects are probably only passed around within one run of the app, where this is harmless, but if serialized copies are kept across an update, they would need attention before release.

The adapter itself has to call the new method before users see any difference, and that is a separate step outside this class. Until then its row behaves as it does now, because getName(), getComment() and getCommentUserText() are untouched. The code that fills the list with setHeUserId(), setName() and setComment() also needs no adjustment. The opening description of the two classes should mention the new ability, since it lists what they offer.

A test should pin the combinations: title only, free text only, both, neither, and blank strings such as "   " in either place. It should check that "late delivery" under the title "Late delivery" gives "Late delivery" once, that a comment with just an id has nothing to show, and that a CommentDto with no comment gives false and an empty string without throwing. Last, it should confirm that getCommentTitle() and getCommentUserText() still return the untrimmed originals after the text has been built.

@@ -2,6 +2,8 @@
  * Holds one user's comment: the user's id and name plus a nested Comment with a title, a title id
  * and free text. Both classes implement Serializable, and each keeps a mutable map of extra
  * properties. setAdditionalProperty adds to that map and getAdditionalProperties returns it.
+ * Both can also give one text for display, made from the comment's title, its free text or both;
+ * that text is worked out on each call and never stored.
  */
 package com.welvoria.helloeze.form.newdesigns.dto;
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Tells whether there is anything to show for this user, so a caller can leave the entry out
+     * or put its own placeholder there.
+     *
+     * @return true if the Comment is set and has a title or free text
+     */
+    public boolean hasDisplayText() {
+        return comment != null && comment.hasDisplayText();
+    }
+
+    /**
+     * The user's name is not part of the text, because it is kept and shown on its own.
+     *
+     * @return The text to show for the Comment, or an empty string if there is none
+     */
+    public String buildDisplayText() {
+        if (comment == null) {
+            return "";
+        }
+        return comment.buildDisplayText();
+    }
+
+    /**
      * @return The additionalProperties
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -82,6 +106,11 @@
      * back to an outer instance.
      */
     public static class Comment implements Serializable {
+        /**
+         * Stands between the title and the free text when a comment has both.
+         */
+        private static final String DISPLAY_SEPARATOR = " - ";
+
         private String commentTitle;
         private Integer commentTitleId;
         private String commentUserText;
@@ -106,6 +135,13 @@
         }
 
         /**
+         * @return true if the title holds more than white space
+         */
+        public boolean hasCommentTitle() {
+            return !trimToEmpty(commentTitle).isEmpty();
+        }
+
+        /**
          * @return The commentTitleId
          */
         public Integer getCommentTitleId() {
@@ -134,6 +170,41 @@
         }
 
         /**
+         * @return true if the free text holds more than white space
+         */
+        public boolean hasCommentUserText() {
+            return !trimToEmpty(commentUserText).isEmpty();
+        }
+
+        /**
+         * A title id alone does not count, because it holds nothing a reader could use.
+         *
+         * @return true if there is a title or free text to show
+         */
+        public boolean hasDisplayText() {
+            return hasCommentTitle() || hasCommentUserText();
+        }
+
+        /**
+         * Joins the title and the free text for a view that shows a comment as one text. A missing
+         * part is left out together with the separator, and a free text that only repeats the
+         * title is not shown a second time. The stored values are not changed.
+         *
+         * @return The text to show, or an empty string if there is neither a title nor free text
+         */
+        public String buildDisplayText() {
+            String title = trimToEmpty(commentTitle);
+            String userText = trimToEmpty(commentUserText);
+            if (title.isEmpty()) {
+                return userText;
+            }
+            if (userText.isEmpty() || userText.equalsIgnoreCase(title)) {
+                return title;
+            }
+            return title + DISPLAY_SEPARATOR + userText;
+        }
+
+        /**
          * @return The additionalProperties
          */
         public Map<String, Object> getAdditionalProperties() {
@@ -144,5 +215,13 @@
             this.additionalProperties.put(name, value);
         }
 
+        /**
+         * The one place that decides what counts as blank, so the has methods and the display text
+         * always agree.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
     }
 }
